Paging in the live video list loses its place. If loading the next page fails or returns nothing, the page number has already moved on. The next pull-up then skips a page, or keeps climbing past the end. A failed pull-down also throws the counter back to page 1 and empties the shown list before any reply arrives. After a search, both pull gestures ask for the unfiltered section, so unrelated rows get mixed into the results. The page position should move only when a page is actually shown, and pulling should stay within the list the user is looking at.

The fragment keeps its paging state in a few shared fields. `index` is the page number sent to the server, `refresh` says whether the next reply replaces the adapter or is appended, and `newsList` is the list the reply is parsed into. Every request site changes these fields before the request goes out: the search branch of onFragmentStartLazy, initData, and both methods of MyOnRefreshListener2. The handler then applies whatever comes back and never looks at the counter again.

The first problem is in onPullUpToRefresh. It runs `index++` at once and sends that number 500 ms later. If the reply is null or empty, the LIVE_VEDIO case shows a toast and calls onRefreshComplete. If the reply's success field is not "true", it does the same. In both cases `index` stays incremented. Take the first load: it leaves page 1 with 6 rows on screen and `index` at 1. A pull-up sends page 2. If that fails, `index` is 2, the next pull-up sends page 3, and the rows of page 2 are never shown. The same happens when the server answers successfully with an empty page. SET_NEWSLIST appends nothing and calls notifyDataSetChanged, but the counter has still moved. Each pull-up at the end of the list then asks for 3, 4, 5 and so on, and never asks again for the page where new rows would appear.

The second problem is in onPullDownToRefresh. It sets `index = 1`, `refresh = true` and calls `newsList.clear()` before anything is sent. On a refreshing reply the adapter is built as `new LiveVedioAdapter(getActivity(), newsList)`, so the adapter probably holds that same list object. Clearing it then empties the adapter's data behind the ListView's back, with no notification. If the refresh then fails, the user loses the rows they had, and `index` says 1 even though several pages may have been appended. initData and the search branch call `newsList.clear()` in the same way each time the fragment is shown again.

None of these clears do anything useful. The LIVE_VEDIO case assigns `newsList` a freshly parsed list before posting SET_NEWSLIST. A successful reply never reads the old contents, and a failed one is better off leaving them alone.

The third problem is the keyword. The search branch sends `search` as the fifth argument. Both pull methods always send "". After a search for some text, a pull-up asks for page 2 of the whole section and appends it under the search hits. A pull-down replaces the hits with the unfiltered first page. The `search` field already holds exactly the keyword of the list on screen. onFragmentStartLazy fills it from preferences on every showing, and it is "" for a normal load, because the else branch only runs when it is empty. So pulling can simply send it again. Clearing the stored preference value does not touch the field, so the search stays one-off across showings, while paging within one showing keeps the keyword.

My fix separates the page that was asked for from the page that was shown. `index` keeps its name but now means the last page actually applied to the list. A new `pendingIndex` holds the page of the request in flight. SET_NEWSLIST commits `pendingIndex` to `index` in two cases: on a refreshing reply, and on a load-more reply that brings a non-empty page. An empty load-more page and every failure path in LIVE_VEDIO leave `index` untouched.

I thought about decrementing `index` in the failure branches instead. That would need a check of `refresh` in two separate places in LIVE_VEDIO, and it still would not cover the empty-page case, which goes through SET_NEWSLIST. It also would not undo the page-1 reset of a failed pull-down. Committing only on success handles all of these in one spot.

To keep the four request sites from drifting apart again, I give them one private helper in the fragment. It takes the page and whether the reply replaces the list. It sets `pendingIndex` and `refresh`, sends the request with the current `sectionId`, `size`, `userId` and `search`, and returns the task. initData still stores the returned task in `querySectionContent`. So that field's comment, which says only initData's task is kept there, stays true. The search branch and initData ask for page 1 with replacement. Pull-down does the same inside its 500 ms runnable. Pull-up computes `index + 1` when the gesture happens and asks for that page with appending. The search branch used to pass `"" + sectionId` while the other sites passed `sectionId`. The helper passes `sectionId` as the others did, which only differs if the arguments lack an id entirely.

Because the helper sets `refresh` when the request is actually sent, the flag now changes 500 ms after the gesture rather than at once. If an older reply lands inside that window, it is applied with the flag of the request that produced it. That is more correct than before.

With the new lines, a failed pull-up after the first load leaves `index` at 1, and the next pull-up asks for page 2 again. Two failures followed by a success still end with page 2 appended directly after page 1. A pull-up that finds an empty page leaves `index` at 1 as well, so the following pull-up re-asks page 2 instead of page 3. Suppose the list holds three pages and a pull-down fails. The three pages stay on screen, `index` stays 3, and the next pull-up asks for page 4. Under the present lines, the list would have been emptied and the next pull-up would have asked for page 2, duplicating rows.

Some things stay as they are. The userId handling is unchanged: initData still reloads it, and the search branch still uses whatever was stored earlier. The 500 ms delay, the header time label, the toasts, the adapter rebuild on refresh and the onRefreshComplete calls are not touched either. One race remains, when a showing of the fragment starts a page-1 load while a pull-up is still in flight. The last request to be sent decides `refresh` and `pendingIndex`, just as it decided `refresh` and `index` before, so this does not get worse.

Several comments need mending. The field comment that says pull-down resets `index` and pull-up adds one becomes a description of the two counters. The pull-down comment that says the list is emptied at once, and the pull-up comment, both change to say what is sent. The SET_NEWSLIST comment now mentions when the counter moves. I also document `search` as the keyword now shown.

A test should pin down four things. A failed pull-up followed by a successful one requests page 2 both times. A successful but empty load-more page does not advance the next request. A failed pull-down leaves the shown items and the next page number as they were. After a search is applied, a pull-up sends the same keyword with page 2.

@@ -62,15 +62,21 @@
      */
     private String FILE = "defaultClient";
     private SharedPreferences sp;
+    /**
+     * Keyword of the list now shown, "" for a normal load. Pull-down and pull-up send it again so
+     * that paging after a search stays inside the search results.
+     */
     private String search;
     private String isMemory = "";
     private PullToRefreshListView mListView = null;
     private Handler mHandler;
     /**
-     * `index` is the 1-based page number sent to the server and `size` the rows per page;
-     * pull-down resets `index` to 1 and pull-up adds one.
+     * `index` is the 1-based number of the last page actually shown and `size` the rows per page.
+     * A request asks for `pendingIndex`, which only becomes `index` once SET_NEWSLIST has applied
+     * its reply, so a failed reply or an empty extra page leaves the counter where it was.
      */
     private int index = 1;
+    private int pendingIndex = 1;
     private int size = 6;
     /**
      * Read by SET_NEWSLIST: true means the next reply replaces the adapter, false means it is
@@ -182,12 +188,10 @@
         // cleared with a synchronous commit so the next showing does a normal load.
         if (!search.isEmpty()) {
             //搜索
-            index = 1;
-            newsList.clear();
-            refresh = true;
             // The search text goes as the fifth argument, where normal loads pass "". userId is
-            // whatever an earlier initData stored.
-            new AsyncTask_querySectionLiveVedio(handler).execute("" + sectionId, "" + index, "" + size, userId, search);
+            // whatever an earlier initData stored. The keyword stays in `search`, so pulling keeps
+            // paging through the same results.
+            requestPage(1, true);
             SharedPreferences.Editor edit = sp.edit();
             edit.putString("search", "");
             edit.commit();
@@ -233,14 +237,24 @@
      * 初始化数据
      */
     private void initData() {
-        refresh = true;
         // The user id is refreshed from stored login data on every normal load and reused by the
         // pull listeners and the cart dialog.
         userId=CommonUtil.getSharedPreferences_User(getActivity()).getId();
-        index=1;
-        newsList.clear();
         //查询该栏目的内容
-         querySectionContent = (AsyncTask_querySectionLiveVedio) new AsyncTask_querySectionLiveVedio(handler).execute(sectionId, "" + index, "" + size,userId,"");
+         querySectionContent = requestPage(1, true);
+    }
+
+    /**
+     * Sends one list request for `page` with the keyword in `search`. `replace` becomes `refresh`,
+     * and the page only becomes `index` when SET_NEWSLIST applies the reply. newsList is left
+     * alone here: the reply replaces it, and until then it may still be what the adapter shows.
+     */
+    private AsyncTask_querySectionLiveVedio requestPage(int page, boolean replace) {
+        pendingIndex = page;
+        refresh = replace;
+        AsyncTask_querySectionLiveVedio task = new AsyncTask_querySectionLiveVedio(handler);
+        task.execute(sectionId, "" + page, "" + size, userId, search);
+        return task;
     }
 
     /**
@@ -300,32 +314,30 @@
 
         @Override
         public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-            // Pull-down resets to page 1 and empties the list at once. It stamps the current time
-            // on the header and sends the request after 500 ms.
-            index = 1;
-            refresh = true;
-            newsList.clear();
+            // Pull-down asks for page 1 again with the keyword now shown. It stamps the current
+            // time on the header and sends the request after 500 ms. The rows already shown stay
+            // until the reply replaces them, so a failed refresh keeps them and the page counter.
             String label = DateUtils.formatDateTime(getActivity(), System.currentTimeMillis(),
                     DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_ABBREV_ALL);
             refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(label);
             mHandler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    new AsyncTask_querySectionLiveVedio(handler).execute(sectionId, "" + index, "" + size,userId,"");
+                    requestPage(1, true);
                 }
             }, 500);
         }
 
         @Override
         public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-            // Pull-up moves to the next page and marks the reply for appending; after the first
-            // load, one pull-up requests page 2 with 6 rows.
-            index++;
-            refresh = false;
+            // Pull-up asks for the page after the last one shown, with the same keyword, and marks
+            // the reply for appending; after the first load, one pull-up requests page 2 with 6
+            // rows. If that reply fails or is empty, the next pull-up asks for the same page.
+            final int next = index + 1;
             mHandler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    new AsyncTask_querySectionLiveVedio(handler).execute(sectionId, "" + index, "" + size,userId,"");
+                    requestPage(next, false);
                 }
             }, 500);
         }
@@ -370,15 +382,18 @@
             	 // The loading image is hidden after the first successful reply and stays hidden
             	 // on later ones.
             	 detail_loading.setVisibility(View.GONE);
-                 // On refresh a new adapter is built from newsList; on load-more a non-empty page
-                 // is appended, and an empty page just triggers a redraw.
+                 // On refresh a new adapter is built from newsList and the counter restarts at the
+                 // requested page; on load-more a non-empty page is appended and counted, and an
+                 // empty page just triggers a redraw without moving the counter.
                  if (refresh) {
                      mAdapter = new LiveVedioAdapter(getActivity(), newsList);
                      initPullToRefreshListView(mListView, mAdapter);
+                     index = pendingIndex;
                  } else {
                      if (newsList != null
                              && !newsList.isEmpty()) {
                      	mAdapter.addNews(newsList);
+                     	index = pendingIndex;
                      }
                      mAdapter.notifyDataSetChanged();
                  }
